When several online games need attention at once, each turn, draw-offer or "opponent joined" notice from the periodic check appears as a separate, unrelated entry in the shade. With a handful of correspondence games running, the shade fills with loose chess notices that cannot be read or cleared together. The game notices should be bundled: while two or more are showing, they should sit under one summary that says how many games are waiting and lists opponent and message for each. Tapping the summary should open the app. A single notice should still appear on its own, as it does today.

Today the worker walks the stored games. For each one whose server state shows a change worth reporting, it calls `post`. That method creates the "sira" channel, picks one of three texts and posts a notice under the game code's hashCode, with a PendingIntent carrying the code as the "oyun" extra. Each notice stands alone. Nothing ties the notices of different games together, so three games that turned at the same time give three loose entries. The user has to swipe each one away on its own. The only link between notices is the per-game id, which makes a newer notice for the same game replace the older one. That part is fine and I keep it.

The platform's tool for this is a notification group: every member carries the same group key, and one extra notice flagged as the group summary stands for the bundle. So each game notice gets `setGroup` with a key kept in a new constant. A summary is posted whenever at least two members are showing. The summary is posted with a tag and id 0. Game notices are posted with the plain `notify(id, …)` and so have a null tag. The tag keeps the summary's (tag, id) pair from ever clashing with a game whose code happens to hash to 0. It also gives me a clean way to tell the summary apart when I list what is showing.

The real question is where the count of showing notices comes from. The coroutine keeps its state in the continuation object, whose fields are defined elsewhere. I do not want to add a counter there, and a counter for one run would miss notices left from earlier runs anyway. The truthful source is the set of notifications the system is currently displaying, through `NotificationManager.getActiveNotifications()`. The app already targets a level where `NotificationChannel` exists, so that call is available. It returns only this app's notices. It also reflects what the user has already tapped or dismissed, since the notices auto-cancel.

There is one trap. Posting a notification is handed off to the system service, so the notice `post` has just sent may not appear in the active list yet. Counting only the active list could then leave out the newest game, or report "1" when two are really showing. So the new `summarize` method starts its list with the line for the notice just posted. It builds that line from the same opponent name and text that `post` used. Then it adds lines from the active list, skipping any untagged entry whose id equals the id just posted. If the system already lists the new notice, or still lists the older notice it replaces, that game is counted once and with the new text.

The other filters in that loop are simple. Tagged entries are skipped, which drops the summary itself. Entries whose group is not the new key are skipped as well. The app posts nothing else today, but the check keeps the summary from ever listing some future unrelated notice. Each remaining entry becomes a line built from the notification's `EXTRA_TITLE` and `EXTRA_TEXT`. Those hold exactly what `setContentTitle(record.opponent)` and `setContentText(text)` stored, so the summary needs no access to the game records.

Forming a line is shared between the posted notice and the listed ones, so a small `line` helper does it. It joins title and text as "title: text", and falls back to the text alone when the title is null. `record.opponent` should normally be set whenever a notice is posted, because the join branch requires it. A game whose status flipped while the opponent field is still empty is probably impossible, but I would rather print the bare text than "null: …".

When fewer than two lines remain, `summarize` cancels the tagged summary instead of posting one. That matters for this sequence: two games notified, the user opened one, and the next run posts for a third game. The list is then two lines and the summary is refreshed. If the user had opened both earlier games and only one new notice goes out, a stale summary would otherwise linger with a wrong count. The system usually drops a summary once all its children are gone. Cancelling it myself keeps the state right in the one-child case too. Cancelling a summary that does not exist is harmless.

The summary uses the same "sira" channel, which `post` has just created. The summary is only built from `post`, so the channel always exists by then, and I add no new channel the user would have to manage. Its title is the count followed by " oyun seni bekliyor". The collapsed text is the lines joined with ", " through `String.join`. The expanded view is an `InboxStyle` with one line per game and the same title as big content title. `setGroupAlertBehavior(GROUP_ALERT_CHILDREN)` keeps the summary from sounding a second time each time it is refreshed; only the child that just arrived alerts, as it does now.

Tapping the summary opens `MainActivity` with no "oyun" extra, so the activity probably shows its game list rather than one game. That still has to be checked against how it handles an intent without the extra. The PendingIntent needs care. Intent equality for PendingIntents ignores extras, and the game intents use the game's hashCode as request code together with `FLAG_UPDATE_CURRENT`. A summary intent that differed only by a missing extra could, with request code 0, collide with a game whose hashCode is 0 and overwrite its extras. Setting `Intent.ACTION_MAIN` on the summary's intent makes it a different intent for that comparison, because the game intents carry no action.

Here is an example. Before any notice shows, a run finds game A newly on the user's move. `post` shows A's notice as it does today. `summarize` builds a list holding only A's line, sees nothing else active, and cancels the non-existent summary, so the user sees exactly what they see now. On the next run game B's opponent joins. Today that gives a second loose entry reading "Davetini kabul etti". With the new lines, B's notice is posted in the group. The list holds B's line, then A's line from the active list, which makes two. A summary titled "2 oyun seni bekliyor" appears, with B's line ("opponent: Davetini kabul etti") and A's line ("opponent: Sıra sende") beneath it.

A second example covers replacement. A's opponent now offers a draw while A's earlier notice is still showing, and B's is still there too. `post` replaces A's notice under the same id. `summarize` skips the active entry with A's id, whether it still shows the old text or already the new one. It uses the fresh line "…: Beraberlik teklif ediyor" instead and counts B, so the summary stays at 2 with the updated wording rather than jumping to 3.

Outside `post` and the new helpers nothing moves. The state machine in `doWork`, the conditions in state 5 that decide whether to notify, the ids, texts, extras and flags of the game notices all stay as they are. Game notices only gain the group key. I also extend the header comment and the doc comment of `post` to mention the grouping. The new imports are `StatusBarNotification` for the active list and `ArrayList` for the lines.

A test should pin down several things. A single posted notice produces no summary. A second game produces a summary whose count and lines match both notices. Re-posting for a game that is already showing leaves the count unchanged and uses the new text. After the children have been cleared, a post that leaves one notice removes the summary. The summary's tap intent must not replace any game's "oyun" extra.

@@ -2,6 +2,7 @@
  * The periodic turn check ("sira-denetimi"): refreshes every online game still in play or still
  * waiting for an opponent from the server, saves it, and posts a notification when it became the
  * player's move, the opponent offered a draw or the opponent joined. Network errors skip that game.
+ * The notices share one group, and while two or more of them show, a summary notice lists them.
  */
 package com.welvivio.satranc;
 
@@ -11,6 +12,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.service.notification.StatusBarNotification;
 
 import androidx.work.CoroutineWorker;
 import androidx.work.WorkerParameters;
@@ -25,6 +27,7 @@
 import app.util.AppUtilsKt;
 import chess.GameState;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.coroutines.Continuation;
@@ -38,6 +41,15 @@
  * Result through the continuation it passes in.
  */
 public final class Denetci extends CoroutineWorker {
+
+    /** Group key shared by every game notice, so the system folds them under the summary. */
+    private static final String GROUP = "oyunlar";
+
+    /**
+     * Tag of the summary notice. Game notices are posted without a tag, so the summary's id 0
+     * never clashes with a game whose code hashes to 0.
+     */
+    private static final String SUMMARY_TAG = "ozet";
 
     public Denetci(Context context, WorkerParameters params) {
         super(context, params);
@@ -141,7 +153,10 @@
         }
     }
 
-    /** Notification id: the game code's hashCode; a tap opens MainActivity with the extra "oyun". */
+    /**
+     * Notification id: the game code's hashCode; a tap opens MainActivity with the extra "oyun".
+     * The notice joins the game group, and the group summary is brought up to date after it.
+     */
     private static void post(Context context, GameRecord record) {
         NotificationManager manager = new T0.e_2(context).b;
         // Creating a channel with an existing id does not duplicate it, so the channel is created
@@ -165,6 +180,59 @@
                 .setContentIntent(PendingIntent.getActivity(context, id, open,
                         PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT))
                 .setAutoCancel(true)
+                .setGroup(GROUP)
                 .build());
+        summarize(context, manager, id, line(record.opponent, text));
+    }
+
+    /** One summary line: "opponent: text", or the text alone when the notice has no title. */
+    private static CharSequence line(CharSequence title, CharSequence text) {
+        return title == null ? text : title + ": " + text;
+    }
+
+    /**
+     * Keeps the group summary in step with the game notices that are showing. With two or more,
+     * the summary lists one line per game; with fewer, a summary left from before is removed.
+     * The notice posted just now is counted from its own line, because the system may not list it
+     * among the active notifications yet; an active entry with the same id is skipped for that.
+     */
+    private static void summarize(Context context, NotificationManager manager, int postedId, CharSequence postedLine) {
+        List<CharSequence> lines = new ArrayList<>();
+        lines.add(postedLine);
+        for (StatusBarNotification shown : manager.getActiveNotifications()) {
+            Notification n = shown.getNotification();
+            // The tagged summary itself, other groups and the notice just replaced are skipped.
+            if (shown.getTag() != null || shown.getId() == postedId || !GROUP.equals(n.getGroup())) {
+                continue;
+            }
+            lines.add(line(n.extras.getCharSequence(Notification.EXTRA_TITLE),
+                    n.extras.getCharSequence(Notification.EXTRA_TEXT)));
+        }
+        if (lines.size() < 2) {
+            manager.cancel(SUMMARY_TAG, 0);
+            return;
+        }
+        Notification.InboxStyle style = new Notification.InboxStyle();
+        for (CharSequence l : lines) {
+            style.addLine(l);
+        }
+        String title = lines.size() + " oyun seni bekliyor";
+        // The action keeps this intent apart from the game intents, which differ only by extras,
+        // so FLAG_UPDATE_CURRENT here can never rewrite a game's "oyun" extra.
+        Intent open = new Intent(context, MainActivity.class).setAction(Intent.ACTION_MAIN)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        // Only the game notice alerts; refreshing the summary stays silent.
+        manager.notify(SUMMARY_TAG, 0, new Notification.Builder(context, "sira")
+                .setSmallIcon(R.drawable.ic_stat_satranc)
+                .setContentTitle(title)
+                .setContentText(String.join(", ", lines))
+                .setStyle(style.setBigContentTitle(title))
+                .setContentIntent(PendingIntent.getActivity(context, 0, open,
+                        PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT))
+                .setGroup(GROUP)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(Notification.GROUP_ALERT_CHILDREN)
+                .setAutoCancel(true)
+                .build());
     }
 }
